A touch listener built with a selector outside the handled range quietly runs the timber-and-forest "market place 2" handler. A typo in a selector therefore wires a field to the wrong screen's drop-down logic, and nothing reports it. Only the selectors the listener actually knows, 0 through 28, should be accepted. Any other value should fail loudly when the listener is created, not misbehave on the first touch.

Right now the constructor stores whatever selector it gets. The switch in onTouch has explicit cases for 0 through 27, and everything else lands in the default branch, which calls TimberForestActivity.onMarketPlace2Touch. The comment on that branch admits that 99 or -1 reach it. Selector 28 is a legitimate value: the timber screen registers etMarketPlace2 with 28. But it shares its branch with every invalid value. The cause is that the default case does two jobs, handling 28 and absorbing mistakes. A wrong number picked while adding a new field, for example 29 or a negative offset, runs a handler from an unrelated activity against a field it was never written for. On a touch that shows up as a drop-down with the wrong contents, or no reaction at all, far from the line that caused it.

I want to split those two jobs. Selector 28 gets its own case that calls onMarketPlace2Touch. The constructor rejects any selector below 0 or above 28 with an IllegalArgumentException that names the value. I put the check in the constructor, not only in the switch, because the listener is built when the screen is set up. A bad selector then fails at that point, with a stack trace that points at the registering call. If the switch alone threw, the failure would wait for a user to touch the field and would come out of Android's event dispatch. The default branch still needs a body so the method always returns or throws. I make it throw IllegalStateException, which should never fire but will not fall back to a guess if someone later widens the constructor's range without adding a case.

Every caller in the program passes a value between 0 and 28, so no existing registration breaks. Values 0 through 27 keep their handlers, and 28 still reaches onMarketPlace2Touch, now through case 28 instead of default. The view argument stays unchecked, as before, so a null field still only matters when a touch arrives. The constructor comment has to say so explicitly now that the selector is checked. The field comment on selector must change from "0 through 27 … falls through to the default case" to describe the 0 to 28 range and the rejection, and the comment on the default branch has to be rewritten.

For example, with the current lines, new CapitalTouchListener(field, 28) and new CapitalTouchListener(field, 99) both route a touch to onMarketPlace2Touch. With the new lines, 28 still does. The constructor call with 99 throws IllegalArgumentException with the message "Unknown touch handler selector: 99", and so does -1.

A test should construct listeners with -1 and 29 and expect IllegalArgumentException. It should also construct with 0 and 28 and expect no exception. Ideally it also checks that a listener with 28 still delegates to the market-place-2 handler.

@@ -26,16 +26,19 @@
      */
     public final AutoCompleteTextView view;
     /**
-     * Values 0 through 27 each map to one named handler below. Every other value falls through to
-     * the default case.
+     * Values 0 through 28 each map to one named handler below. Any other value is rejected by the
+     * constructor, so the switch never has to guess a handler.
      */
     public final int selector;
 
     /**
-     * Neither argument is checked here. A null field or an unexpected selector only shows up when
-     * a touch arrives.
+     * The field is not checked here, so a null field only shows up when a touch arrives. A
+     * selector outside 0 to 28 is rejected straight away with an IllegalArgumentException.
      */
     public CapitalTouchListener(AutoCompleteTextView view, int selector) {
+        if (selector < 0 || selector > 28) {
+            throw new IllegalArgumentException("Unknown touch handler selector: " + selector);
+        }
         this.selector = selector;
         this.view = view;
     }
@@ -103,11 +106,12 @@
                 return TimberForestActivity.onProcessedServicesTouch(this.view, v, event);
             case 27:
                 return TimberForestActivity.onMarketPlaceTouch(this.view, v, event);
-            // This branch is reached for 28 and for any value outside 0 to 27. For example, 99 or
-            // -1 both end up in onMarketPlace2Touch, so a mistyped selector runs this handler
-            // rather than failing.
+            case 28:
+                return TimberForestActivity.onMarketPlace2Touch(this.view, v, event);
+            // The constructor only accepts 0 to 28, so this branch cannot be reached. It throws
+            // rather than running some handler in case that check is ever loosened.
             default:
-                return TimberForestActivity.onMarketPlace2Touch(this.view, v, event);
+                throw new IllegalStateException("Unknown touch handler selector: " + selector);
         }
     }
 }
